A node in the job tree can only be positioned on its own. When a node that has others below it is moved, those others stay where they were, so every caller must walk the branch and shift each one itself. There is also no way to ask how much room a node and everything below it take up. It should be possible to move a whole branch to a new position with its internal layout intact, and to get the area the branch covers. Moving or measuring a single node must work exactly as it does today.

A JtpNode is a tree node that also carries its own drawing bounds, a Rectangle that starts as 80 by 100 at the origin. The two-integer setLocation writes x and y into that Rectangle and does nothing else, and getRect hands back the same Rectangle. Neither takes any notice of the tree, so the position of a node and the position of the nodes below it are unrelated as far as this class is concerned.

That is right for placing one node, but awkward for a branch. Take a root at (10, 20) with one child at (10, 140), both of default size. Calling setLocation(50, 20) on the root today puts the root at (50, 20) and leaves the child at (10, 140), so the child is now 40 to the left of its parent. To keep the pair together the caller has to work out the offset and apply it to each descendant, although the node already has both its bounds and its place in the tree.

I don't want setLocation itself to carry descendants along. The graph model calls it on a root with computed coordinates, and layout code of that sort probably goes on to place the other nodes separately, so a cascading move would shift them behind its back. A separate setTreeLocation leaves that behaviour alone. It takes the same x and y, and they mean the same thing: where this node's own corner ends up. The alternative, placing the corner of the whole branch's area, would surprise anyone whose child sits left of or above its parent.

The offset has to be computed before anything moves. A preorder walk visits the node itself first, so reading its x inside the loop would give a zero offset for everything after it. With dx and dy taken up front, the example call setTreeLocation(50, 20) gives dx 40 and dy 0, the root lands at (50, 20) and the child at (50, 140). Each step goes through setLocation, so every size is kept and the Rectangle objects stay the same ones, just as for a single move.

For the area I add getTreeRect, which starts from a copy of this node's Rectangle and grows it over every node in the branch. The copy matters: Rectangle.add changes its receiver, and starting from the field itself would stretch the node's own bounds. In the example the area is (10, 20) with width 80 and height 220 before the move, and (50, 20) with the same width and height after it. The result is a snapshot, unlike getRect, so changing it moves nothing.

A leaf needs no special case. The walk then yields only the node itself, so setTreeLocation does what setLocation does and getTreeRect equals the node's bounds. Negative offsets work the same way: a root at the origin with a child at (100, 150), moved to (30, -10), leaves the child at (130, 140). Calling it on a node in the middle of a tree leaves its ancestors and siblings alone, since the walk only goes downwards.

The tree type accepts any kind of child, so both walks pass over entries that are not JtpNode but still continue into what lies below them. I hold the enumeration as Enumeration of an unknown type, because the Swing method is raw in older Java versions and typed in newer ones, and that form compiles cleanly against both. One thing still has to be checked: if two nodes in a branch were ever given the same Rectangle object through setRect, it would be shifted twice.

Tests should pin down the two-node example in both directions, a grandchild moving by the same offset, sizes unchanged after a move, and setLocation still leaving children where they are. One more should change the Rectangle returned by getTreeRect and confirm that the node's own bounds are untouched. The comment on the bounds field names setLocation as the way to move a node without resizing it, so it should cover the new method as well.

@@ -5,6 +5,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,8 +27,8 @@
 	private int jobNodeID;
 
 	/**
-	 * Default bounds are 80 by 100 at the origin. setLocation moves only x and y and keeps the
-	 * size.
+	 * Default bounds are 80 by 100 at the origin. setLocation and setTreeLocation change only x
+	 * and y and keep the size.
 	 */
 	private Rectangle rect = new Rectangle(0, 0, 80, 100);
 	private boolean headHold = false;
@@ -179,6 +180,24 @@
 	}
 
 	/**
+	 * getTreeRect
+	 *
+	 * @return Rectangle, the area covering this node and all nodes below it
+	 */
+	public Rectangle getTreeRect() {
+		// Grows a copy, so neither this method nor its caller changes the bounds of this node.
+		Rectangle area = new Rectangle(this.rect);
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (node instanceof JtpNode) {
+				area.add(((JtpNode) node).rect);
+			}
+		}
+		return area;
+	}
+
+	/**
 	 * setRect
 	 *
 	 * @param rect
@@ -212,6 +231,28 @@
 	public void setLocation(int x, int y) {
 		this.rect.x = x;
 		this.rect.y = y;
+	}
+
+	/**
+	 * Moves this node to the given position and all nodes below it by the same offset
+	 *
+	 * @param x
+	 *            int
+	 * @param y
+	 *            int
+	 */
+	public void setTreeLocation(int x, int y) {
+		// The offset is taken first, because this node is the first one the loop moves.
+		int dx = x - this.rect.x;
+		int dy = y - this.rect.y;
+		Enumeration<?> nodes = preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object next = nodes.nextElement();
+			if (next instanceof JtpNode) {
+				JtpNode node = (JtpNode) next;
+				node.setLocation(node.rect.x + dx, node.rect.y + dy);
+			}
+		}
 	}
 
 	/**
